On the mine page, the cached user's name and avatar can appear next to the login entry when the view model reports no login, so the page looks signed in and signed out at once. Signed-out visitors should see only the login entry, an empty name and the default head. If the login has ended while another screen was in front, the page should show that as soon as the user returns. The avatar and name also do nothing when tapped. They should open the profile for a signed-in user and login otherwise.

The page decides whether someone is signed in inside showUser, where loggedIn needs both viewModel.isLoggedIn() and a non-null user. That decision only reaches the three visibility lines for tvLogin, tvEditProfile and tvHistory. The nickname and the avatar are drawn from the raw user parameter, so the two halves of the page can disagree. The existing comment even names the case, a cached user while the view model reports no login, but only promises that the entries follow the check.

A concrete input makes it plain. Suppose isLoggedIn() returns false and the cached user has the nickname "sunny" and a non-empty avatar URL. Today loggedIn is false, tvLogin is visible, the profile and history entries are gone, yet tvNickname reads "sunny" and GlideImageLoader loads that avatar. With the new lines, shown is null for the same input, so the name is empty, ivHead gets ic_empty_head, and the entries stay as they are now. When isLoggedIn() returns true for the same user, shown is that user and both versions draw the same page.

The smallest cure is to settle the signed-in user once, at the top of showUser, and let everything below read that value. I considered filtering at the two callers, passing null when there is no login, but then each caller would have to remember the rule, and the live data observer is the easy one to forget. Keeping the rule in the one drawing function means every redraw obeys it.

The second part is the return to the page. onResume only calls refreshUserIfExpired, and the page redraws when the user live data delivers something. If a login ends in a screen opened from here and nothing is delivered, the old name and entries stay up. Whether the profile screen or the view model always announces that is something I would have to check, so the page should not depend on it. I therefore keep the drawn user in signedInUser and, on resume, redraw as signed out when that field is set but isLoggedIn() has become false.

I deliberately handle only that direction. Redrawing the remembered user when a login appears would be wrong: someone could sign out and sign in with another account, and the page would briefly show the first account's name. A fresh login therefore still waits for the live data, as it does today. Because the redraw stores null in the field, a second resume while still signed out does nothing. The check also skips the common case, so an ordinary return does not reload the avatar.

For the taps, the same field is the right thing to ask. openAccount opens the profile when signedInUser is set and login when it is not, so a tap always agrees with what is on screen, including the case of a login whose user has not arrived yet, where the page still offers login. Asking isLoggedIn() at tap time instead would send that visitor to a profile with no user drawn behind it. The avatar and nickname share this function, and the existing login and edit entries call the same openLogin and openProfile helpers, so the destinations cannot drift apart. When signed out the nickname is empty, so in practice the avatar is the useful target there.

Some limits are worth knowing. If isLoggedIn() also turns false for a login that has merely expired, the page will probably show the signed-out state briefly until refreshUserIfExpired brings the user back; that matches what the entries already show on a redraw in that situation. An avatar load still in flight when the page turns signed out might finish late and cover the default head. That risk exists already whenever setImageResource follows a load, and depends on how GlideImageLoader handles its target, so I leave it alone.

Nothing changes for whoever opens the page. The image matting and special effect fragments start MineActivity through an intent with its class, and no extras or entry points are altered. The VIP, history and feedback entries keep their destinations. The header comment needs to gain the resume redraw and the tap behaviour, since it explains when the page is redrawn.

Tests should pin down showUser with a user and no login, expecting an empty name, the default head and a visible login entry, and with both present, expecting the current page. A resume after isLoggedIn() flips to false should clear the page without any live data delivery. Tapping the avatar should start PersonalEdActivity when a user is drawn and the login flow otherwise, including when isLoggedIn() is true but the user is null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and avatar, or a login entry when nobody is signed in, and opens
  * the related screens. The cached login is drawn first, so the page is filled at once. The view
  * model's user live data then redraws the page after loadUser, refreshUser or
- * refreshUserIfExpired. The bus subscription opened in initData lives until releaseResource
+ * refreshUserIfExpired. A login that has ended by the time the page resumes is cleared from it at
+ * once, without waiting for the live data. The avatar and the name open the profile, or the login
+ * when nobody is signed in. The bus subscription opened in initData lives until releaseResource
  * disposes it.
  */
 package com.quaronia.finevideo.module.mine
@@ -32,6 +34,9 @@
 class MineActivity : BaseVBActivity<ActivityMineBinding, MineFragmentVM>() {
     private var userChanges: Disposable? = null
 
+    // The user the page currently shows as signed in, null while it shows the login entry.
+    private var signedInUser: LoginResponse? = null
+
     override fun initData() {
         showUser(viewModel.loginResponse)
         viewModel.protectedUserLiveData.observe(this) { user -> showUser(user) }
@@ -43,32 +48,59 @@
 
     override fun onResume() {
         super.onResume()
+        // The login may have ended while another screen was in front. A new login is not drawn
+        // here: its user arrives through the live data.
+        if (signedInUser != null && !viewModel.isLoggedIn()) {
+            showUser(null)
+        }
         // Runs on every return to the page, including after the screens opened from here close.
         viewModel.refreshUserIfExpired()
     }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvLogin.setOnClickListener { LoginActivity.startLoginRequired(this) }
+        binding.ivHead.setOnClickListener { openAccount() }
+        binding.tvNickname.setOnClickListener { openAccount() }
+        binding.tvLogin.setOnClickListener { openLogin() }
         binding.tvVip.setOnClickListener { VipActivity.start(this, PAGE_NAME, 1009) }
-        binding.tvEditProfile.setOnClickListener { startActivity(Intent(this, PersonalEdActivity::class.java)) }
+        binding.tvEditProfile.setOnClickListener { openProfile() }
         binding.tvHistory.setOnClickListener { startActivity(Intent(this, HistoryCreationActivity::class.java)) }
         binding.tvFeedback.setOnClickListener { startActivity(Intent(this, FeedbackActivity::class.java)) }
     }
 
+    // Follows what the page shows, so a tap never contradicts the entries below the avatar.
+    private fun openAccount() {
+        if (signedInUser != null) {
+            openProfile()
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        LoginActivity.startLoginRequired(this)
+    }
+
+    private fun openProfile() {
+        startActivity(Intent(this, PersonalEdActivity::class.java))
+    }
+
     private fun showUser(user: LoginResponse?) {
         // Both checks must pass. A cached user while the view model reports no login, or a login
-        // with no user yet, still shows the login entry and hides the profile and history entries.
-        val loggedIn = viewModel.isLoggedIn() && user != null
+        // with no user yet, shows the whole page as signed out: the login entry, no name, the
+        // empty head, and no profile or history entry.
+        val shown = if (viewModel.isLoggedIn()) user else null
+        signedInUser = shown
+        val loggedIn = shown != null
         binding.tvLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding.tvEditProfile.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.tvHistory.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding.tvNickname.text = user?.nickname
-        // A null user or an empty avatar URL falls back to the bundled empty head.
-        if (user?.avatarUrl.isNullOrEmpty()) {
+        binding.tvNickname.text = shown?.nickname
+        // Nobody signed in or an empty avatar URL falls back to the bundled empty head.
+        if (shown?.avatarUrl.isNullOrEmpty()) {
             binding.ivHead.setImageResource(R.mipmap.ic_empty_head)
         } else {
-            GlideImageLoader.loadCircle(this, user?.avatarUrl, binding.ivHead)
+            GlideImageLoader.loadCircle(this, shown?.avatarUrl, binding.ivHead)
         }
     }
 
